The summary step treats a motivation's label as its identity, but the chip group does not hold to that. If a user adds a custom motivation whose label already has a chip, a second chip with the same label appears, and tapping either one reports the same motivation. A blank label produces an empty chip that nobody can read. The same happens when the displayed list itself repeats a label or contains a blank one. Each label should have at most one chip, re-adding an existing label should leave that chip selected in its place, and blank labels should show nothing.

The click listener on each chip calls onMotivationTriggered with viewModel.text, so the label is the only thing that tells the listener which motivation was tapped. That works only while every label in the group is distinct and readable. Nothing in the present code ensures this, because instantiateChip inflates a chip and calls addView for whatever view model it receives.

The easiest way to break it is the custom motivation path. showUserMotivation hands its text straight to instantiateChip, and the chip is appended as selected. Suppose the group shows Health, Travel and Family, with Travel unselected, and the listener answers the add button with "Travel". Today the group becomes Health, Travel, Family, Travel, where the first Travel chip is unselected and the last one is selected. Both report "Travel", so a tap on either means the same thing to the listener while the two chips show different states.

With the new lines, the same call finds that "Travel" already has a chip at index 1. It builds a selected chip, takes the old one out and puts the new one in at index 1, so the group still reads Health, Travel, Family, now with Travel selected. A label without a chip, such as "Music", is still appended at the end, exactly as addView does today.

Blank text is the other bad input. A call with "   " currently adds a chip with no readable label, and tapping it reports three spaces. I return early from instantiateChip when the label is blank, so the group stays as it was. I don't show an error for this, because the text has already left whatever input it came from by the time it reaches this view. Telling the user about it probably belongs where the text is entered.

I put both rules in instantiateChip rather than in showUserMotivation, because displayData feeds the same function. If the listener stores a custom motivation without checking it, the next displayData call would bring the duplicate or the blank chip back from the view model's list. The existing comment in displayData promises a group with no duplicates, but removeAllViews only prevents leftovers from an earlier display. It does nothing about a label that occurs twice within one list.

When a list does repeat a label, the last entry decides the state and the first one decides the position. I considered calling distinctBy on the list, but that keeps the first entry and would discard the selected state of a custom entry that follows an unselected one with the same label. Letting the later entry win also matches showUserMotivation, where the newest information is that the motivation is selected. A redraw of such a list therefore gives the same result as the immediate update.

To find an existing chip I keep a map from label to chip view. The alternative is to walk the group's children and read their text, but that would tie the lookup to how displayMotivation renders a label, which may not be the raw text. The map key is the same string that the click listener reports, so the check for a repeated label and the identity used by the listener cannot drift apart.

I compare labels exactly, without trimming them or ignoring case. It is tempting to treat "travel" and "Travel" as one motivation, but the listener receives the exact string and probably compares it exactly too. If I merged the two on screen, one of them could remain selected on the listener's side with no chip left to deselect it. Merging near matches would have to start where the motivations are stored, so this view only merges labels that are truly equal.

I replace the chip instead of changing the selected state of the existing one. displayMotivation already turns a view model into a correctly styled chip, and going through it again avoids a second place that knows how selection looks. The index has to be read with indexOfChild before removeView, because afterwards the old chip no longer has a position. Building the chip moves into its own createChip function, which keeps the click listener wiring as it is.

The map must never outlive the chips it describes. displayData clears it together with removeAllViews, otherwise every label from the previous display would look as if it were already shown. I also clear it in initViewComponents, since a new root view brings a new motivationsGroup, and an entry pointing into the old group would give an index of -1. I have not confirmed that this view is ever given a second root view, but clearing an empty map costs nothing.

For callers the signatures stay as they are. SummaryWizardDataAdapter takes the view through its constructor, and the view itself is created without arguments, which an initialised private field does not affect. What still has to be checked is how the listener handles a custom motivation that is already selected: if it toggles the label instead of selecting it, its state would disagree with the chip, which always ends up selected.

A test should first display Health, Travel and Family, call showUserMotivation with "Travel", and assert three chips in the same order with Travel selected and a tap on it reporting "Travel". Then it should pass "   " and assert that the group is unchanged, and pass "Music" and assert that it comes last. A further case should display a list with an unselected Health followed later by a selected one, and expect a single selected Health chip in the first position. Finally, calling displayData twice with the same list should give the same chips both times, which would hold even if the map were not cleared, because addView appends when the index is -1.

@@ -2,7 +2,8 @@
  * Renders the goal-wizard summary screen: a header, an editable goal name and a group of
  * motivation chips. Text edits and chip taps are sent to the action listener. The add button is
  * also forwarded, and the listener can answer through showUserMotivation. Each displayData call
- * rebuilds all chips from the view model.
+ * rebuilds all chips from the view model. Motivations are identified by their label, so each
+ * label has at most one chip and a blank label has none.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.view
 
@@ -36,6 +37,11 @@
         LayoutInflater.from(viewContext)
     }
 
+    /**
+     * The chips now in the motivations group, keyed by the exact label they report when tapped.
+     */
+    private val chipsByLabel = mutableMapOf<String, View>()
+
     override fun bindView(rootView: View) = ViewWizardSummaryBinding.bind(rootView)
 
     override fun bindActionsListener(listener: SummaryWizardActionListener) {
@@ -44,6 +50,8 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A new root view has its own motivations group, so chips of an earlier one do not count.
+        chipsByLabel.clear()
         // An alpha of 153 out of 255 gives about 60% opacity black for the ripple.
         binding.addMotivationButton.rippleColor = ColorStateList.valueOf(
             ColorUtils.setAlphaComponent(
@@ -69,20 +77,46 @@
             binding.goalNameEt.setText(data.goalNameText)
         }
         // Removes all chips before adding them again, so the group shows only the view model's
-        // list, with no duplicates.
+        // list. Their labels are forgotten too, or they would count as already shown. If the list
+        // repeats a label, the last entry decides the state of its single chip.
+        chipsByLabel.clear()
         binding.motivationsGroup.removeAllViews()
         data.motivationViewModels.forEach {
             binding.motivationsGroup.instantiateChip(it)
         }
     }
 
+    /**
+     * Shows the motivation as a chip in this group. A new label is appended. A label that already
+     * has a chip keeps its position, and the chip is replaced by one in the state of the given
+     * view model. A blank label is skipped, because its chip would be unreadable.
+     */
     private fun ChipGroup.instantiateChip(viewModel: GoalMotivationViewModel) {
+        val label = viewModel.text
+        if (label.isBlank()) return
+
+        val chip = createChip(viewModel)
+        val previousChip = chipsByLabel.put(label, chip)
+        if (previousChip == null) {
+            addView(chip)
+        } else {
+            // The position has to be read before the old chip leaves the group.
+            val position = indexOfChild(previousChip)
+            removeView(previousChip)
+            addView(chip, position)
+        }
+    }
+
+    /**
+     * Builds the chip for the motivation without adding it to this group.
+     */
+    private fun ChipGroup.createChip(viewModel: GoalMotivationViewModel): View {
         val item = ListItemGoalMotivationSelectorBinding.inflate(inflater, this, false)
         val chip = item.displayMotivation(viewModel)
         // The listener reports the chip's text, not its index, so motivations are identified by
         // their label.
         chip.setOnClickListener { actionsListener.onMotivationTriggered(viewModel.text) }
-        addView(chip)
+        return chip
     }
 
     override fun showNameEmptyError() {
@@ -91,8 +125,9 @@
     }
 
     /**
-     * The chip is appended as selected without a full redraw, so the next displayData keeps it
-     * only if the view model's list includes it.
+     * The motivation is shown as selected without a full redraw. A new label is appended, a label
+     * that already has a chip becomes selected in its place, and a blank one is ignored. The next
+     * displayData keeps the chip and its state only if the view model's list includes them.
      */
     override fun showUserMotivation(motivation: String) {
         binding.motivationsGroup.instantiateChip(
